The default task runner fails badly when things go wrong on the main-thread side. If the process has no main looper, as in a plain JVM test, the main-thread check and the first main-thread post probably fail with a bare NullPointerException or a Handler on a null looper. If the main Handler refuses a post, the runnable is silently dropped. The reflective lookup of the async Handler constructor also lets a SecurityException escape instead of falling back. These failures should be reported clearly, and a refused post should not vanish without a trace.

The class runs disk work on a fixed pool and routes main-thread work through a single Handler on the main looper. Both main-thread operations start from `Looper.getMainLooper()`. `isMainThread` calls `getThread()` on it straight away. `postToMainThread` passes it into `createHandler` inside a double-checked lock and then calls `mainHandler.post(runnable)`, ignoring the boolean result.

In an Android process the main looper always exists by the time anything runs. Outside one it may not. The obvious case is a host-side unit test against the stub platform with default return values, where `getMainLooper()` comes back null. Today `isMainThread` then throws a NullPointerException from the `getThread()` call. That message says nothing about a missing main looper, so a test author has to dig to find out that nothing prepared the main thread.

`postToMainThread` is worse in that setting. It hands a null looper to `createHandler`, which probably builds some Handler around it. Under such stubs `post` probably returns false, and the task disappears. Nothing reports that the runnable will never run.

That leads to the second gap, which holds on real devices too. `Handler.post` returns false when the message could not be enqueued, usually because the looper is exiting. The current code discards that result. The main looper normally cannot quit, so this should almost never happen. But if it ever does, the caller's work is lost silently. Work that never runs is harder to diagnose than an exception at the point of submission.

The third gap is in `createHandler`. Below API 28 it looks up the hidden three-argument constructor through `getDeclaredConstructor`. It catches four checked exceptions and falls back to a synchronous Handler for each. `getDeclaredConstructor` can also throw SecurityException, which is unchecked and not caught. Losing the async flag is an acceptable degradation, and the comment already says every reflective failure falls back. Letting this one failure escape from a main-thread post is inconsistent with that.

For the missing looper, I add one private static helper that reads the main looper and throws IllegalStateException when it is null. The message says no main looper is prepared in this process and that `Looper.prepareMainLooper()` has to run first. Both `isMainThread` and `postToMainThread` go through it. I considered an inline null check in each method. A single helper keeps the two messages identical and keeps the lock body short. I chose IllegalStateException over a friendlier NullPointerException because the caller passed nothing wrong; the process is in a state that cannot serve the request.

For the refused post, I check the result of `mainHandler.post(runnable)` and throw RejectedExecutionException when it is false. The message names the runnable and says the looper is probably exiting. RejectedExecutionException is the standard signal from java.util.concurrent that an executor would not accept a task. This class is an executor facade, so callers that already handle rejection from executors can treat both paths alike. It needs one new import. An IllegalStateException would also work, but it would blur the difference between "no main looper at all" and "the looper exists but would not take the task".

For the reflective path, I add a SecurityException catch that falls back to `new Handler(looper)` like its siblings, and I correct the comment from four reflective failures to five. I do not merge the catches into a multi-catch; the file lists them one by one, and I keep that style.

The double-checked lock needs some care. `requireMainLooper()` is called inside the synchronized block before `mainHandler` is assigned. If it throws, the field stays null and the monitor is released as the exception leaves the block. A later post, once a main looper exists, therefore retries creation instead of finding a broken Handler. I note this in the field's doc comment so nobody later moves the looper lookup out of the lock in a way that caches a failure. The class comment also gains a paragraph describing both failure modes, since its current text only covers the happy path.

Two examples show the difference. With no prepared main looper, `isMainThread()` today throws a NullPointerException from dereferencing the null looper. With the change it throws IllegalStateException beginning "No main looper is prepared in this process". `postToMainThread(r)` in the same state today probably returns normally while `r` never runs. With the change it throws the same IllegalStateException before any Handler is built. In a normal app, `isMainThread()` still returns true on the main thread and false elsewhere. `postToMainThread(r)` still enqueues `r` and returns, because `post` returns true.

Callers will notice some of this. The exception type for a missing main looper changes from NullPointerException to IllegalStateException. A refused post now throws RejectedExecutionException instead of returning quietly. A SecurityException during the pre-28 lookup now yields a synchronous Handler instead of propagating. Disk IO behaviour, the thread names and the API 28 branch are untouched. Code that only constructs this class and calls it from a normal app process sees no difference.

Tests should pin down a few things. Without a main looper, both `isMainThread` and `postToMainThread` should throw IllegalStateException carrying the new message, and a later post after a looper becomes available should succeed, proving the null field was not poisoned. A Handler whose `post` returns false should make `postToMainThread` throw RejectedExecutionException naming the runnable. On a normal looper, a posted runnable should still run on the main thread.

@@ -5,6 +5,12 @@
  * platform allows, that Handler is asynchronous, so its messages are not held back by
  * synchronization barriers; otherwise a plain Handler is used. The pool exists from construction,
  * so no call order is required.
+ *
+ * Both main-thread operations need a main looper. Without one, as in a plain JVM test where
+ * nothing has prepared the main thread, they fail with an IllegalStateException that says so
+ * instead of a bare NullPointerException or a Handler on a null looper. A post that the main
+ * Handler refuses is reported with a RejectedExecutionException instead of being dropped without
+ * a trace.
  */
 package androidx.arch.core.executor;
 
@@ -20,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +52,8 @@
 
     /**
      * Volatile, so the double-checked lock in postToMainThread publishes a fully built Handler.
-     * The lock ensures that concurrent first posts create only one Handler.
+     * The lock ensures that concurrent first posts create only one Handler. If the first post
+     * fails for want of a main looper, the field stays null, so a later post tries again.
      */
     @Nullable
     private volatile Handler mainHandler;
@@ -58,8 +66,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return b_2.create(looper);
         }
-        // The final true argument asks for an async Handler. Each of the four reflective failures
-        // falls back to a synchronous Handler on the same looper.
+        // The final true argument asks for an async Handler. Each of the five reflective failures,
+        // including a SecurityException from the constructor lookup, falls back to a synchronous
+        // Handler on the same looper.
         try {
             return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class,
                     boolean.class).newInstance(looper, null, true);
@@ -71,7 +80,25 @@
             return new Handler(looper);
         } catch (InvocationTargetException e) {
             return new Handler(looper);
+        } catch (SecurityException e) {
+            return new Handler(looper);
         }
+    }
+
+    /**
+     * Returns the main looper, or fails with a message that names what is missing. The main
+     * looper is absent only where nothing has prepared it, which is probably limited to host-side
+     * tests and other processes that never run an Android main thread.
+     */
+    @NonNull
+    private static Looper requireMainLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("No main looper is prepared in this process; "
+                    + "main-thread tasks can neither be checked for nor posted until "
+                    + "Looper.prepareMainLooper() has run");
+        }
+        return mainLooper;
     }
 
     @Override
@@ -81,7 +108,7 @@
 
     @Override
     public boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return requireMainLooper().getThread() == Thread.currentThread();
     }
 
     @Override
@@ -89,12 +116,15 @@
         if (mainHandler == null) {
             synchronized (lock) {
                 if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                    mainHandler = createHandler(requireMainLooper());
                 }
             }
         }
         //noinspection ConstantConditions
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            throw new RejectedExecutionException("The main thread Handler refused " + runnable
+                    + "; its looper is probably exiting, so the task would never run");
+        }
     }
 
     @RequiresApi(28)
